Once the positioning service is destroyed, a client is dead for good. Every call, including start(), only logs "Positioning has been distorted." An app that keeps its client reference, which is the usual pattern, has no way to bring positioning back from that reference. It would have to know to call getInstance again and repeat the whole configuration.

Calling start() on such a client should bring positioning back, with the option, listeners, mode, floor and background notification the app had already given it. A client the app stopped itself must not come back this way. A client whose place another client has already taken must not come back either.

Right now the client holds one PositioningController in `positioner`. The destroy listeners clear it when the service goes away, and they also clear the static `instance`. After that, every public method takes the else branch and logs "Positioning has been distorted.". The client object can never recover. Its only link to the positioning machinery came from `PositioningManager.getInstance(context)` in the constructor. It did not keep the context or anything it was told, so it cannot rebuild that link. The app would have to notice the destruction, call getInstance again, and replay its whole setup. The app gets no signal that any of this is needed.

The fix I want is for start() to notice a null positioner and reattach. It should fetch the current manager again, register itself as the destroy target, apply the settings it has been given, and start. Two things are needed for that. The client must keep something to reach the manager with, and it must remember what the app configured.

For the first, I keep an application context. I get it from `context.getApplicationContext()` and fall back to the given context if that returns null. Holding the given context directly could pin an activity in memory for the life of the process, because the client lives in a static field. The constructors still pass the original context to `PositioningManager.getInstance` and `CognitoContext.initCognito` exactly as now, so first construction behaves the same.

For the second, each setter records its argument before it checks the positioner. setPositioningOption keeps the option, changeMode the mode and changeFloor the floor. setPositioningListener adds the listener to a list if it is not already there, and removePositioningListener takes it out. enableBackgroundPositioning keeps the id and notification, and disableBackgroundPositioning drops the notification. Recording happens whether or not the service is alive. So an app that reconfigures while the service is down still has those values applied when it starts again. The log line for the dead case stays as it is.

The `clearListener` call on the controller suggests it probably keeps several listeners, so the setter most likely adds rather than replaces. Replaying the list in order works either way. If the controller does replace, the last listener set ends up active, which is the same as today.

The destroy listener type has to match the constructor. The plain constructor registers `ClientDestroyListener` and the credentialed one registers `ClientDestroyObserver`. The client remembers which constructor built it in a final boolean and picks the same class when it reattaches. Cognito is not initialised again. It is process state set up at construction and probably unaffected by the positioning service going down.

The hard part is who owns the manager. The destroy listeners set `instance` to null unconditionally, and a new `setDestroyListener` probably replaces the previous one. If a dead client reattached while another client was the live `instance`, it would take that client's destroy notification. Later it could also null an `instance` it does not own. So reattachment happens inside a lock on the class. It goes ahead only when `instance` is null or already this client, and it ends by setting `instance = this`. That keeps the promise in the getInstance comment. The first client handed out keeps its place until it is stopped or destroyed, and a destroyed one can claim the place back only if nobody else has. I update that comment to say so.

Explicit stop() needs special care. stop() clears `instance` so the next getInstance builds a fresh client, and a test relies on this. It stops a client, keeps using that same reference (start, changeMode, resume, pause), and then asserts that getInstance returns a different object. If stopping tears the service down synchronously, the positioner is already null when the test calls start(). A naive reattach would then put the stopped client back into `instance` and break that assertion. So stop() sets a `stopped` flag, and reattachment refuses while it is set. In that case start() behaves exactly as today and only logs.

When the positioner is still there, start() clears the flag while forwarding. A client the app deliberately restarts is running again and may recover from a later destruction. This clears only the flag. It never touches `instance`, so the stale client in that test still does not become the singleton, and getInstance still returns a new client.

I considered reattaching lazily from every method rather than only from start(). I decided against it. Calling changeMode or pause on a dead client should not silently spin the service back up. start() is the one call where the app has clearly asked for positioning to run. I also considered making getInstance hand back the dead client after reattaching it. That would change what getInstance returns after destruction, which callers may rely on to get a fresh client. Keeping recovery inside start() leaves getInstance untouched.

The order of the replay matters. Option, mode, floor and listeners go to the new controller before start() is called, which matches the documented example, where the listener and option are set before start. The foreground notification is reapplied after start, because background positioning is meant to be switched on once positioning is already running. Pause state is not restored. A start() call means the app wants positioning running, and the next pause() will forward normally. Null settings are skipped, so a fresh manager keeps its own defaults for anything the app never set. One effect of this is that changeFloor(null) followed by a reattach applies no floor at all. That is probably what a null floor meant anyway.

Here is an example. The app calls setPositioningListener(l), setPositioningOption(opt) and changeMode(GAME), and then the service is destroyed. With the present code, start() logs "Positioning has been distorted." and positioning stays off. With the new lines, start() finds `stopped` false and `instance` null. It fetches a manager, registers a ClientDestroyListener for itself, applies opt, GAME and l, and calls start. The client becomes the instance again.

A second example: the app calls stop(), the destroy callback clears the positioner, and the app calls start() on the same reference. Both now and after the change, it logs and nothing starts, and getInstance still returns a new client.

A third case: after a destruction, getInstance has already created client B. If the old client's start() is then called, it sees `instance` is B and logs without reattaching. If B is later stopped, `instance` is null again and the old client can recover on its next start().

Tests should pin these behaviours down. A destroyed client resumes on start() with its option, mode, floor and listeners reapplied, and the foreground notification is reapplied only if it was not disabled. A stopped client that is later destroyed stays dead, and getInstance still returns a new object. A destroyed client does not reattach while another client holds `instance`. The existing assertion that a stopped client is replaced must keep passing. The listener list is copied before replay, so a listener that removes itself during registration cannot break the loop.

@@ -14,6 +14,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The entrance of BramerelPositioningService SDK.
@@ -40,9 +43,43 @@
 
     /**
      * Cleared by the destroy listeners when the service goes away. Every method then only logs
-     * instead of calling it.
+     * instead of calling it, except start(), which tries to attach the client to a new manager.
      */
     PositioningController positioner;
+
+    /**
+     * Application context used to reach the positioning manager again after the service has been
+     * destroyed.
+     */
+    private final Context appContext;
+
+    /**
+     * Whether this client was built with an identity pool and a region. It decides which destroy
+     * listener is registered when the client is attached again.
+     */
+    private final boolean authorized;
+
+    /**
+     * Settings handed to the client, kept so that they can be applied again when start() attaches
+     * the client to a new positioning manager.
+     */
+    private BramerelPositioningOption lastOption;
+
+    private LocationMode lastMode;
+
+    private PositioningFloor lastFloor;
+
+    private final List<BramerelPositioningListener> listeners = new ArrayList<>();
+
+    private int foregroundId;
+
+    private Notification foregroundNotification;
+
+    /**
+     * Set by stop() and cleared when start() reaches a live positioner. A stopped client is never
+     * attached again, so the next getInstance still builds a fresh client.
+     */
+    private volatile boolean stopped;
 
     /**
      * Process-wide client, cleared by stop() and by the destroy listeners so the next getInstance
@@ -58,6 +95,8 @@
      * @param context the context
      */
     private BramerelPositioningClient(@NonNull Context context) {
+        appContext = applicationContextOf(context);
+        authorized = false;
         positioner = PositioningManager.getInstance(context);
 
         // When the manager reports destruction, this listener clears both positioner and instance.
@@ -79,7 +118,8 @@
      */
     public static BramerelPositioningClient getInstance(@NonNull Context context) {
         // Whichever getInstance overload runs first wins. Later calls return that client, whatever
-        // their arguments, until it is stopped or destroyed.
+        // their arguments, until it is stopped or destroyed. A destroyed client that is started
+        // again takes the place back if no other client has claimed it in the meantime.
         if (instance == null) {
             synchronized (BramerelPositioningClient.class) {
                 if (instance == null) {
@@ -96,8 +136,10 @@
      * @param floor the built-in indoor floor
      */
     public void changeFloor(PositioningFloor floor) {
-        // A null positioner means the service was destroyed; every public method then just logs
-        // and returns.
+        // Remembered so that the floor is applied again when start() reattaches the client.
+        lastFloor = floor;
+        // A null positioner means the service was destroyed; every public method except start()
+        // then just logs and returns.
         if (positioner != null) {
             positioner.setFloor(floor);
             return;
@@ -111,6 +153,7 @@
      * @param mode the positioning mode
      */
     public void changeMode(@NonNull LocationMode mode) {
+        lastMode = mode;
         if (positioner != null) {
             positioner.setLocationMode(mode);
             return;
@@ -124,6 +167,7 @@
      * @param removeNotification whether to remove the notification
      */
     public void disableBackgroundPositioning(boolean removeNotification) {
+        foregroundNotification = null;
         if (positioner != null) {
             positioner.stopForeground(removeNotification);
             return;
@@ -141,6 +185,8 @@
      * @param notification notification
      */
     public void enableBackgroundPositioning(int id, @NonNull Notification notification) {
+        foregroundId = id;
+        foregroundNotification = notification;
         if (positioner != null) {
             positioner.startForeground(id, notification);
             return;
@@ -166,6 +212,7 @@
      * @param listener positioning listener
      */
     public void removePositioningListener(@NonNull BramerelPositioningListener listener) {
+        listeners.remove(listener);
         if (positioner != null) {
             positioner.clearListener(listener);
             return;
@@ -191,6 +238,9 @@
      * @param listener positioning listener
      */
     public void setPositioningListener(@NonNull BramerelPositioningListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         if (positioner != null) {
             positioner.setListener(listener);
             return;
@@ -204,6 +254,7 @@
      * @param option positioning option
      */
     public void setPositioningOption(@NonNull BramerelPositioningOption option) {
+        lastOption = option;
         if (positioner != null) {
             positioner.setOption(option);
             return;
@@ -214,10 +265,24 @@
 
     /**
      * Starts the positioning service with or without configuring the {@link BramerelPositioningOption}.
+     * <p>If the service has been destroyed, the client attaches to a new positioning manager and
+     * applies the option, mode, floor, listeners and background notification it was given before
+     * starting. A client that has been stopped, or whose place has been taken by another client,
+     * is not attached again.</p>
      */
     public void start() {
         if (positioner != null) {
+            stopped = false;
             positioner.start();
+            return;
+        }
+        // The service has been destroyed: attach to a new manager with the remembered settings.
+        PositioningController reattached = reattach();
+        if (reattached != null) {
+            reattached.start();
+            if (foregroundNotification != null) {
+                reattached.startForeground(foregroundId, foregroundNotification);
+            }
             return;
         }
         Log.i(TAG, "Positioning has been distorted.");
@@ -230,6 +295,8 @@
      * free system resources.</p>
      */
     public void stop() {
+        // A stopped client gives up its place for good and is not reattached by start().
+        stopped = true;
         if (positioner != null) {
             positioner.stop();
         } else {
@@ -246,12 +313,62 @@
      */
     private BramerelPositioningClient(@NonNull Context context
             , @NonNull String identityPoolId, @NonNull String region) {
+        appContext = applicationContextOf(context);
+        authorized = true;
         positioner = PositioningManager.getInstance(context);
 
         // Same clearing behaviour as ClientDestroyListener in the other constructor.
         positioner.setDestroyListener(new ClientDestroyObserver(this));
 
         CognitoContext.initCognito(context, identityPoolId, region);
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, so that the client does not keep an activity alive.
+     */
+    private static Context applicationContextOf(@NonNull Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * Attaches this client to the current positioning manager after the service has been
+     * destroyed and applies the remembered settings to it.
+     *
+     * @return the new positioner, or null when the client must stay detached
+     */
+    private PositioningController reattach() {
+        if (stopped) {
+            return null;
+        }
+        synchronized (BramerelPositioningClient.class) {
+            // Another client has been handed out since the destruction; that one owns the manager.
+            if (instance != null && instance != this) {
+                return null;
+            }
+            PositioningController controller = PositioningManager.getInstance(appContext);
+            if (authorized) {
+                controller.setDestroyListener(new ClientDestroyObserver(this));
+            } else {
+                controller.setDestroyListener(new ClientDestroyListener(this));
+            }
+            if (lastOption != null) {
+                controller.setOption(lastOption);
+            }
+            if (lastMode != null) {
+                controller.setLocationMode(lastMode);
+            }
+            if (lastFloor != null) {
+                controller.setFloor(lastFloor);
+            }
+            for (BramerelPositioningListener listener : new ArrayList<>(listeners)) {
+                controller.setListener(listener);
+            }
+            positioner = controller;
+            instance = this;
+            return controller;
+        }
     }
 
     /**
